When several rubrics are deleted together, every success message reads only "Rubrica com início em …", so rubrics with the same start period cannot be told apart in the result. Each message should also name the rubric's code and table, so users can see what was deleted.

Both deletion paths in `excluir` build their success text by joining "Rubrica com " with `montaPeriodoParaDescricao(rubrica)`. That helper gives only the validity period: "início em <start>", plus " e fim em <end>" when an end is set. The list overload runs each rubric through the single-item `excluir` and merges the resulting messages. The caller we know of passes whole lists this way. Two rubrics with the same period therefore produce identical lines, and the user cannot see which rubric each line refers to. The logical-deletion branch already has the identifying fields at hand, since it passes `getCodRubr()` and `getIdeTabRubr()` to `RubricaUtils.descricaoPendencia`.

I could widen `montaPeriodoParaDescricao` itself, but its name and Javadoc say it describes the period. I could also reuse `RubricaUtils.descricaoPendencia`, but that text is meant for pendencies. It also includes the free-text description, and I don't know its exact format. A small private helper, `montaDescricaoRubrica`, that puts the code and table before the existing period text keeps the period logic unchanged and gives both branches the same prefix. Each branch still appends its own suffix: " excluida", or " excluida e pendência de exclusão inserida".

The code or table can be missing on a partially filled model, so each part is appended only when it is non-null. If both are null, the output falls back to exactly today's text, "Rubrica com início em …". A test should check a rubric with code and table, one with neither, and the logical branch's longer suffix.

Take codRubr "1000", ideTabRubr "T01", iniValid 202301 and fimValid equal to the maximum constant, on the physical-deletion branch. Today the message is "Rubrica com início em 1/2023 excluida". With the change it is "Rubrica código 1000 da tabela T01 com início em 1/2023 excluida". For the same rubric with both fields null, the message stays "Rubrica com início em 1/2023 excluida". The order of messages, the deletions and the pendency insertion do not change.

@@ -54,7 +54,7 @@
 
 			// Exclui fisicamente a Rúbrica
 			conexao.excluir(rubrica);
-			esMensagens.adicionarNovoSucesso("Rubrica com " + montaPeriodoParaDescricao(rubrica) + " excluida");
+			esMensagens.adicionarNovoSucesso(montaDescricaoRubrica(rubrica) + " excluida");
 		} else {
 			// Exclui logicamente
 			conexao.excluirLogicamente(rubrica);
@@ -63,7 +63,7 @@
 			// The pendency text comes from code, table id and description, and it is tied to the
 			// client and rubric id with TipoEnvio.EXCLUSAO.
 			PendenciaPrimeiraFaseBusiness.inserirPendenciaEnvio(conexao, rubrica.getIdCliente(), rubrica.getIdRubrica(), ArquivoEsocial.S_1010, descricao, TipoEnvio.EXCLUSAO);
-			esMensagens.adicionarNovoSucesso("Rubrica com " + montaPeriodoParaDescricao(rubrica) + " excluida e pendência de exclusão inserida");
+			esMensagens.adicionarNovoSucesso(montaDescricaoRubrica(rubrica) + " excluida e pendência de exclusão inserida");
 		}
 		
 		return esMensagens;
@@ -110,6 +110,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds text of the form "Rubrica código <codRubr> da tabela <ideTabRubr> com <período>", so
+	 * merged messages tell the rubrics apart. The code or table part is left out when it is null.
+	 */
+	private static String montaDescricaoRubrica(RubricaModel rubrica) {
+		StringBuilder retorno = new StringBuilder("Rubrica ");
+		if (rubrica.getCodRubr() != null) {
+			retorno.append("código ").append(rubrica.getCodRubr()).append(" ");
+		}
+		if (rubrica.getIdeTabRubr() != null) {
+			retorno.append("da tabela ").append(rubrica.getIdeTabRubr()).append(" ");
+		}
+		retorno.append("com ").append(montaPeriodoParaDescricao(rubrica));
+		
+		return retorno.toString();
+	}
+
 	private static String converterPeriodoEmString(Integer periodo) {
 		int ano = periodo/100;
 		int mes = periodo % ano;
